The wrap indicator only repositions its block when the pager scrolls. If the titles get new positions, or the padding, fill colour or corner radius is changed while the pager is at rest, the block keeps its old place and look until the next scroll, so it can sit off the selected title. Such changes should show straight away, at the pager's current position.

The block's rectangle is computed in exactly one place, onPageScrolled, from the title positions, the two paddings and the scroll position passed in. Nothing remembers that position afterwards. onPositionDataProvide just stores the list, and the four setters just store their values; none of them recomputes the rectangle or asks for a redraw. Everything that shapes the block apart from scrolling therefore stays latent until the pager happens to move. There is a second side to it: when onPageScrolled arrives before there are any titles, it returns early and the reported position is lost.

Take a selected title at position 0, offset 0, with mContentLeft 100 and mContentRight 180, and a horizontal padding of 10. The rectangle spans 90 to 190. Calling setHorizontalPadding(20) leaves it at 90 to 190 today; it should become 80 to 200 at once. Likewise, if new data moves that title to 140 and 220 with the padding still 10, the block stays at 90 to 190 when it should span 130 to 230.

I want to remember the last reported position and offset and move the computation into a private updateRect that works from them. onPageScrolled records and calls it, and so do onPositionDataProvide and the two padding setters. Colour and radius do not enter the rectangle computation, so for those a plain invalidate is enough; drawing probably reads both fields afresh each time. Shifting the existing rectangle by the padding difference would cover the setters, but it could not help with new title positions, which need to know which title is selected and how far the scroll has gone.

Before the first scroll report there is no position to trust, and placing the block under the first title could show it in the wrong spot if the pager starts elsewhere. I use a boolean for this, in the manner of roundRadiusSet, and not a special position value, because the present code accepts a negative position and clamps it to 0, and that has to keep working. Clamping inside updateRect also covers a list that has become shorter than the remembered position. A null or empty list still leaves the rectangle untouched, as it does now. The existing caller sets radius, paddings and colour right after constructing the indicator; at that point updateRect finds no data and returns, so that setup only gains a harmless redraw request.

A test should pin down that changing a padding after a scroll report gives the same rectangle as setting it beforehand, including at an offset such as 0.5, and that fresh title data moves the block without another scroll. It should also check that a position reported before the data arrives is honoured once it does, that data alone places nothing, and that colour and radius changes request a redraw. Whether the navigator already reports a scroll after each layout still has to be checked; if it does, the second computation merely gives the same result.

@@ -23,6 +23,9 @@
     private float roundRadius;
     private boolean roundRadiusSet;
     private List<PositionData> positionDataList;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollPositionSet;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -42,15 +45,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollPositionSet = true;
+        updateRect();
+    }
+
+    /**
+     * Places the block for the last reported scroll position, once both that and the titles are known.
+     */
+    private void updateRect() {
+        if (!scrollPositionSet || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         int last = positionDataList.size() - 1;
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), last));
-        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * positionOffset;
+        PositionData current = positionDataList.get(Math.min(Math.max(scrollPosition, 0), last));
+        PositionData next = positionDataList.get(Math.min(Math.max(scrollPosition + 1, 0), last));
+        rect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * scrollOffset;
         rect.top = current.mContentTop - verticalPadding;
-        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * positionOffset;
+        rect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * scrollOffset;
         rect.bottom = current.mContentBottom + verticalPadding;
         invalidate();
     }
@@ -66,22 +79,27 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateRect();
     }
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateRect();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateRect();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         roundRadiusSet = true;
+        invalidate();
     }
 }
